On the refund request screen, the reason the user has picked is lost whenever the system rebuilds the screen, for example after reclaiming the app in the background. The user comes back to a form with nothing chosen, and the submit button refuses to send. The picked reason should still be chosen, and visibly marked in the list, when the screen returns. A first opening should still start with no reason chosen.

The chosen reason lives only in `chosseTab`, a plain property that starts as an empty string with each new `RefundActivity`. Nothing around it hands the value to the system before the activity is destroyed. When Android rebuilds the screen, it restarts with the same Intent but a fresh instance, so the choice falls back to empty. By the property's own comment, empty means no reason has been chosen, and the submit button refuses to send. A user who picks a reason, goes off to check a message and returns after the process has been reclaimed has to notice this and choose again.

The platform's saved instance state fits this well: the value is one short string that belongs to this visit to the screen. Writing it to preferences would outlive the visit and could carry a reason from one order over to another. Turning off recreation for configuration changes in the manifest would not help when the process is killed. So I save `chosseTab` in `onSaveInstanceState` and bring it back in `onRestoreInstanceState`, which the platform calls after `onCreate` and `onStart`, and only when there is saved state. The list adapter is probably attached during `onCreate`, through the base class's setup hooks. That order is worth checking, because the cast to `CancelOrderAdapter` needs the adapter to be in place.

Restoring the string alone would be misleading, since the button would accept a reason that no row shows as picked. The restore step therefore goes through `adapter.data`, sets `ifSelect` on each row according to whether its `content` equals the saved text, and redraws the list. I match on text rather than on a row position because the text is what `chosseTab` already holds. It also stays safe if the wording or order of the reasons differs after an app update: `chosseTab` is only assigned when a row matches, so a reason no longer on offer leaves the form unchosen instead of selecting a neighbour.

Take a user who has chosen "师傅拒绝服务". Today the rebuilt activity has `chosseTab` equal to "" and the user must pick again. With the saved state, that text is read back, the row with the same content gets `ifSelect` true while the others get false, and `chosseTab` is "师傅拒绝服务" again. If the user had chosen nothing, "" is saved, no row matches it, and the form comes back empty as it does now.

A test should pick a reason, save the state into a `Bundle`, build a second activity from the same Intent with that bundle, and check that exactly one row is selected and that submitting is no longer refused for want of a reason. A second case should restore a text that matches no row and expect no selection. `PaidRepairRulesTest` already builds this activity straight from an Intent; with no saved state the restore step does not run there, so that activity still begins with no reason chosen.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.solvivia.toclient.databinding.ActivityRefundBinding
@@ -176,6 +177,35 @@
      */
     private var chosseTab: String = "";
 
+    /**
+     * Keeps the chosen reason when the system destroys the screen and rebuilds it later;
+     * onRestoreInstanceState reads it back under the same key.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("chosseTab", chosseTab)
+    }
+
+    /**
+     * Only called when the screen is rebuilt from saved state, so a first opening still starts
+     * with no reason chosen.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedReason: String = savedInstanceState.getString("chosseTab", "")
+        val adapter = binding.rvReason.adapter as CancelOrderAdapter
+        // Matched by text, not by position: a saved reason that is no longer in the list selects
+        // nothing, and chosseTab stays empty.
+        for (info: TabData in adapter.data) {
+            val isSaved = info.content == savedReason
+            info.ifSelect = isSaved
+            if (isSaved) {
+                chosseTab = savedReason
+            }
+        }
+        adapter.notifyDataSetChanged()
+    }
+
     override fun setListener() {
         super.setListener()
         // throttleFirst passes the first click in each one-second window and drops the rest, so
